Cascade gives its bonus items without telling the player. The reward goes quietly into the inventory, so the player cannot tell whether Cascade fired on a break, how many rolls won, or which items came from it rather than from the block's normal drop. This is worst at low levels, where wins are rare.

After each break that gives at least one Cascade reward, the breaker should see a short action-bar line listing what Cascade added, with a count for each item. Breaks that give nothing should show nothing.

The AFTER listener does all the work on the server side. It returns early when `world.method_8608()` is true, when the config is missing or disabled, when the tool has no Cascade, when an excluded enchantment is present, or when the broken block has no entry in DROP_POOLS. It then takes a chance and a roll count for the level and rolls at least once. Each winning roll picks an item from the pool and, unless `preventRepeatResults` skips it as a repeat, passes a fresh `class_1799` to `player.method_31548().method_7398(...)`. That call is the only trace of a win. The player is never told anything.

That is the gap. The chance for a single roll can be low, for example the 0.14 mentioned in the loop comment for level 3. A pool item such as the one mapped for `class_2246.field_10442` is probably the same item the block drops normally. So a player who mines with Cascade cannot separate a Cascade win from an ordinary drop. If `method_7398` drops the stack when the inventory is full, which it probably does, the reward is easy to miss entirely. A short confirmation on the action bar solves this without cluttering chat.

I want one message per break, not one per winning roll. With several rerolls at higher levels, a message per roll would overwrite itself on the action bar, and in chat it would spam. So I count the wins while the loop runs and report once after it ends. The loop already keeps a `Set<class_1792> awarded`. That set is only filled when `preventRepeatResults` is on, because `awarded.add` sits behind that flag in the condition. It also holds no counts. I can't reuse it for the summary, so I add a separate `Map<class_1792, Integer>` next to it.

The map is a LinkedHashMap so the items appear in the order they were first won. That keeps the output stable and matches what the player just received. Counting happens right after the `method_7398` call, with `given.merge(reward, 1, Integer::sum)`. Only items that were actually handed over are counted. A roll skipped for repeating never reaches that line, so it never shows up in the summary.

The message goes out through `player.method_7353(message, true)`. The `true` puts it on the action bar instead of in chat. That keeps the feedback out of the way, and frequent mining will not flood the chat history. The text is built with `class_2561.method_43470` for the fixed parts and appended with `method_10852`. For each item's name I use `new class_1799(item).method_7964()`. That is the same kind of stack the loop already builds, so the name matches what lands in the inventory and the client shows it localised.

I keep the message fixed and always on. I don't want to add a toggle, because CascadeConfig lives elsewhere and is loaded from the config directory. Changing its fields would touch a saved format that existing config files depend on. A translation key is another option, but it would show as the raw key unless a language entry is added outside this class. A literal prefix with localised item names works now.

The building of the text goes into a small private static helper taking the player and the map. That keeps the lambda focused on rolling. The player parameter is typed `class_1657`, which is probably the type the AFTER callback passes. `method_7353` is a method of that type, and the inventory call the lambda already makes goes through it too. Because the helper is private and `init` keeps its signature, the single `CascadeEffectHandler.init()` call in the mod's enchant init still compiles and behaves the same apart from the new message. The header comment at the top of the class describes the listener's steps, so it gets one more sentence about the summary. Otherwise it would be incomplete.

Edge cases. When no roll wins, the map stays empty and nothing is sent, so unlucky breaks stay silent. This includes a chance below `minChanceToAccept`, which skips every roll. When `preventRepeatResults` is on and the pool has a single item, as every DROP_POOLS entry does today, at most one item is given however many rolls win. The summary then reads "+1" for that item, which is exactly what the player received. Every early return before the loop, such as excluded Fortune or Silk Touch or a block missing from DROP_POOLS, also sends nothing.

Take a level-3 tool breaking a block whose pool holds `class_1802.field_8477`, with three rerolls and `preventRepeatResults` off. Suppose two of the three `method_43058` values fall below the chance. Today two stacks of that item are inserted and the player sees nothing. With the new lines the same two stacks are inserted, and the action bar then reads "Cascade: +2 " followed by the item's name. Now suppose `preventRepeatResults` is on. The second winning roll fails `awarded.add` and is skipped. One stack is given and the bar reads "Cascade: +1 " plus the name. Rewards, chances and roll counts stay exactly as they are. Only the feedback is new.

A test should check three things. A break with no winning rolls must send no message. A break with wins must send exactly one message, with the overlay flag set, whose counts equal the number of `method_7398` calls for each item. Repeats skipped under `preventRepeatResults` must not be counted. Fixing the random source so that a chosen number of rolls win would make both counted cases easy to check.

@@ -2,7 +2,9 @@
  * Gives extra items to the breaker's inventory after a block break when the held tool carries
  * Cascade. The PlayerBlockBreakEvents.AFTER listener filters by config, the tool's enchantments
  * and the broken block's entry in DROP_POOLS. It then chooses a chance and a roll count for the
- * level, rolls that many times, and inserts each winning item with method_7398. DROP_POOLS is
+ * level, rolls that many times, and inserts each winning item with method_7398. When at least one
+ * item was given, the breaker then sees one action-bar line listing each item with its count, so a
+ * Cascade win can be told apart from the block's normal drop. DROP_POOLS is
  * filled once in the static block and only read afterwards; CONFIG is set by init.
  */
 package com.welratec.merchants_spark.enchant.effect;
@@ -11,18 +13,22 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1893;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 
 public final class CascadeEffectHandler {
 
@@ -82,6 +88,9 @@
             double chance = CONFIG.chanceByLevel.isEmpty() ? CONFIG.baseChance : CONFIG.chanceByLevel.get(chanceIndex);
             int rerolls = CONFIG.rerollsByLevel.isEmpty() ? level : CONFIG.rerollsByLevel.get(rerollIndex);
             Set<class_1792> awarded = new HashSet<>();
+            // Counts what was actually handed over, in the order first won, for the action-bar
+            // summary shown after the rolls.
+            Map<class_1792, Integer> given = new LinkedHashMap<>();
 
             // At least one roll happens even if the configured count is 0 or negative.
             for (int i = 0; i < Math.max(1, rerolls); i++) {
@@ -97,7 +106,31 @@
                     continue;
                 }
                 player.method_31548().method_7398(new class_1799(reward));
+                given.merge(reward, 1, Integer::sum);
+            }
+
+            // One summary per break, and none when every roll missed.
+            if (!given.isEmpty()) {
+                showSummary(player, given);
             }
         });
     }
+
+    /**
+     * Shows what one break produced on the breaker's action bar, for example
+     * "Cascade: +2 Diamond, +1 Raw Gold". The overlay keeps frequent mining out of the chat.
+     */
+    private static void showSummary(class_1657 player, Map<class_1792, Integer> given) {
+        class_5250 message = class_2561.method_43470("Cascade: ");
+        boolean first = true;
+        for (Map.Entry<class_1792, Integer> entry : given.entrySet()) {
+            if (!first) {
+                message.method_10852(class_2561.method_43470(", "));
+            }
+            first = false;
+            message.method_10852(class_2561.method_43470("+" + entry.getValue() + " "));
+            message.method_10852(new class_1799(entry.getKey()).method_7964());
+        }
+        player.method_7353(message, true);
+    }
 }
